Delivering orders currently works strictly one at a time: the delivery task takes a single order id, so a screen that wants to mark several orders as delivered has to start a separate task for each and piece the outcomes together itself. Let one task deliver a whole group of orders, in the sequence given, and report one overall result. It should stop at the first order that fails, and the caller must be able to find out which orders had already gone through. Screens that deliver a single order must keep working unchanged.

The task today is built around one value. The constructor stores a single orderId, and the try block in deliverOrder makes exactly one orderDao.deliver call before assigning AsyncTaskResult.success(). Nothing here can hold a second id, so a screen with three orders to deliver has to create three tasks and gets three unrelated results. It then has to work out for itself when the whole group is finished and what to tell the user.

What I want is for the group to be the unit of work. The task keeps a list of ids, and the existing try block walks through it, calling deliver for each one. Success is assigned only after the loop has ended normally, so a success result means every order in the group went through. Any exception leaves the loop and goes to the same catch clauses as now, which matters because the header comment promises distinct statuses for database, dirty-data and on-hand quantity failures. A group should report those exactly as a single order does.

The main decision is what to do when one order in the middle fails. I could catch per order and carry on, but then one AsyncTaskResult would have to stand for several different failures, and a dropped connection would be retried for every remaining id. Stopping at the first failure keeps one status and one cause, and it follows from where the try block already sits. The cost is that a problem peculiar to one order holds back those behind it; the caller can start again with the rest once it knows where things stopped.

That makes partial progress something the caller has to see. Each deliver call is separate, and nothing in this class undoes an earlier one, so a failed result for a group does not mean nothing happened. I therefore record each id immediately after its deliver call returns and expose those ids through getDeliveredOrderIds. Since the loop follows the given sequence, the first id beyond the delivered ones is the order that failed. I prefer this to putting ids into the result message, because a message is meant for reading and a screen would have to parse it.

Take the ids A1, A2 and A3, where A2 causes a DbException. With the present code that takes three tasks: A1 succeeds, A2 fails, and A3 is attempted regardless, with no shared record of any of it. With the new loop, A1 is delivered and recorded, A2 throws before it can be recorded, control passes to the DbException clause, and A3 is never sent. The caller gets the database error and a delivered list holding only A1. If none of them fails, the result is success and the list holds all three in sequence.

For a single order nothing should move. LogisticalOrderActivityGeneralMethodModel, NewLogisticalOrderDetailsActivity and OrderDetailsActivity each construct the task with a context and one id, so that constructor stays and wraps its id in a one-element list. For the id A1 the present lines call deliver once with A1 and then assign success, and the new lines do the same. A null id also still reaches deliver as it does now, since both singletonList and ArrayList accept a null element; I am not adding a check the class has never made.

Two edge cases come with the list itself. An empty group makes no deliver call and ends in success, which I think is right: there was nothing to do and nothing failed. A repeated id is sent twice, because I do not filter the caller's list; whether deliver tolerates that still has to be checked, though a screen would probably not select the same order twice.

The lists also cross threads. The ids are handed over when the task is constructed, while the loop runs from doInBackground, so I copy the incoming list; otherwise a screen clearing its selection right after starting the task could disturb the loop. The delivered ids are written there and may be read from elsewhere while the loop is still going, so that list is synchronized and the accessor returns a copy. A caller asking early gets a consistent snapshot of progress so far.

The comments about a single call and a single id have to change with the behaviour. A test should pin down that a group of three reaches deliver in the given sequence, that a failure on the second prevents the third call and leaves only the first id recorded, that an empty group succeeds without any call, that altering the caller's list after construction has no effect, and that the single-id constructor still makes exactly one call.

@@ -1,6 +1,7 @@
 /*
- * Marks one order as delivered by calling OrderDao.deliver with its id, and reports the outcome as
- * an AsyncTaskResult. deliverOrder, called from doInBackground, makes that single call. Database,
+ * Marks one or more orders as delivered by calling OrderDao.deliver with each id in turn, and
+ * reports the outcome as one AsyncTaskResult. deliverOrder, called from doInBackground, makes those
+ * calls and stops at the first failure; getDeliveredOrderIds tells which went through. Database,
  * dirty-data and on-hand quantity failures each get their own status plus the exception message.
  * Network failures get a status derived from the exception, and anything else becomes a generic
  * error.
@@ -10,6 +11,10 @@
 import android.content.Context;
 
 import org.apache.http.HttpException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ue.core.biz.dao.OrderDao;
 import ue.core.common.asynctask.BaseAsyncTask;
@@ -25,13 +30,28 @@
 public final class DeliverOrderAsyncTask extends BaseAsyncTask<AsyncTaskResult> {
     
     /**
-     * Id of the order to deliver, set by the constructor and not checked here.
+     * Ids of the orders to deliver, in the sequence they are sent. Copied by the constructor; the
+     * ids themselves are not checked here.
      */
-    private String orderId;
+    private final List<String> orderIds;
+    
+    /**
+     * Ids whose deliver call has returned, in the same sequence. Filled in the background and read
+     * by the caller, hence synchronized.
+     */
+    private final List<String> deliveredOrderIds =
+            Collections.synchronizedList(new ArrayList<String>());
     
     public DeliverOrderAsyncTask(Context context, String orderId) {
+        this(context, Collections.singletonList(orderId));
+    }
+    
+    /**
+     * Delivers several orders one after another, stopping at the first one that fails.
+     */
+    public DeliverOrderAsyncTask(Context context, List<String> orderIds) {
         super(context);
-        this.orderId = orderId;
+        this.orderIds = new ArrayList<String>(orderIds);
     }
     
     @Override
@@ -44,9 +64,12 @@
         AsyncTaskResult result;
         
         try {
-            // Any exception thrown by deliver skips the success result and lands in the first
-            // matching catch clause.
-            orderDao.deliver(orderId);
+            // Any exception thrown by deliver ends the loop, skips the success result and lands in
+            // the first matching catch clause. Orders already recorded stay delivered.
+            for (String orderId : orderIds) {
+                orderDao.deliver(orderId);
+                deliveredOrderIds.add(orderId);
+            }
             result = AsyncTaskResult.success();
             
         } catch (DbException e) {
@@ -77,4 +100,12 @@
         
         return result;
     }
+    
+    /**
+     * Returns a copy of the ids delivered so far. After a failed result, the order that failed is
+     * the first one given to the constructor that follows these.
+     */
+    public List<String> getDeliveredOrderIds() {
+        return new ArrayList<String>(deliveredOrderIds);
+    }
 }
